A subscribe message only comes out right if the user-id list is set before the group list. If a caller fills in the groups first, or changes the user-id count after the groups are in place, the groups are not moved. A longer user-id list then overwrites them, and the getters read groups from bytes that were never written. A shorter list leaves the group getters reading from the wrong place. The message goes out quietly corrupted. Changing the user-id count should keep the stored groups intact, so the two lists can be set in either order.

The group list has no fixed place in this message. It starts right after the user-id list. Its offset is LIST_GROUPS_OFFSET plus callerIdExtraBytes() plus getNumberOfUIDs() times (callerIdExtraBytes() + USER_ID_LENGTH), and both getVoiceGroupIdList and setVoiceGroupIdList compute it again on every access. So the groups' location depends on whatever user-id count is stored at the time of the access.

setNumberOfUIDs writes the new count byte and moves the buffer limit to numBytesInMessage(). It does nothing about group bytes that are already stored. setListOfUIDs calls it and then writes the entries one by one. If groups are already in the buffer, two things go wrong. The new user-id entries are written over the old group bytes, and the group getters now look for the groups further along, where nothing was written. The comments in setListOfVGs and in the class header admit this and ask callers to respect an order. That is a trap in a public setter pair, and nothing in the code enforces it.

Here is a concrete case in short form. The message has one user id and two groups. The groups sit at MSG_LENGTH+24 and MSG_LENGTH+28, after the 18 fixed bytes and one 6-byte entry. Now the caller calls setListOfUIDs with three ids. The count becomes 3 and the limit becomes MSG_LENGTH+18+18+8, which is MSG_LENGTH+44. Entries 1 and 2 land on MSG_LENGTH+24 through MSG_LENGTH+35, which wipes both groups. getListOfVGs then reads MSG_LENGTH+36 and MSG_LENGTH+40, which hold leftover pool bytes. The reverse also fails. With three ids and two groups, shrinking to one id leaves the groups at +36 and +40, but the getters read +24 and +28, where the old user-id entries 1 and 2 still are.

I want the fix where the count changes, not in setListOfUIDs. setNumberOfUIDs is public and can be called on its own, and apart from setCallerId it is the only place the group start moves. setListOfUIDs goes through it, so fixing it covers both. The setter reads the stored group count and, if there are groups, copies them out from their current offset while the old count is still in the buffer. Then it writes the new count and moves the limit. If the stored count actually changed, it writes the saved groups back at the new start.

The order inside the setter matters. The groups must be read before the count byte changes, because the old offset is derived from that byte. They must be written back after the limit has grown. The existing comment in setListOfUIDs already notes that writes past the limit are not safe, and numBytesInMessage() with the new count includes the full group list. All groups are first read into an array, so moving them earlier or later needs no care about overlapping source and destination bytes.

In setListOfUIDs the user-id entries are written only after setNumberOfUIDs returns. By then the groups sit after slot count-1, so the entries cannot reach them. Any old group bytes that get overwritten have already been copied. In the example above, the new code moves the two groups to MSG_LENGTH+36 and MSG_LENGTH+40 before entries 1 and 2 are written at +24 to +35. getListOfVGs then returns the original two groups. In the shrinking case the groups are moved back to +24 and +28.

To decide whether anything moved, I compare against the count read back after it is written, not against the argument. setUnsignedByte stores one unsigned byte, so an argument of 300 is stored as 44. The groups must follow the stored value, because that is what every getter uses. The same reasoning applies to the destination offset, which is also computed from the stored count.

I also want the group offset computed in one place, as a private helper that takes a user-id count. getVoiceGroupIdList and setVoiceGroupIdList pass getNumberOfUIDs(). The moving code passes the old count for reading and the new count for writing. This keeps the move and the normal accessors from drifting apart, and it does not change any offset that the accessors produce today.

The moving code uses ByteArrayHelper.get4ByteVoiceGroupId and set4ByteVoiceGroupId directly, rather than the overridable getListOfVGs. A subclass, PrSubscribeMsg10, overrides the count and list methods with its own layout. A base-class helper should not dispatch into that layout in the middle of a move. That subclass overrides setNumberOfUIDs, so its behaviour probably stays as it is today.

Some edge cases. With zero stored groups, nothing is read or written, and the setter behaves exactly as before. If the count is set to the value it already has, the groups are read but not written back, and the bytes are unchanged. On a freshly built message the setter reads the two counts just as the old code did through numBytesInMessage(). Group entries are read only when a group count is stored, which means setNumberOfGroups has already moved the limit over them. The caller-id long-form shift is a different ordering rule and is left as it is. The header still says to set the caller id first.

Several comments become false and need mending. The class header tells callers to set the user-id list before the group list. The setListOfVGs comment says a later user-id list would overwrite or shift the groups. The setListOfUIDs comment says later group writes depend on the count, which is still true but no longer a warning. All three now describe the order as free and say that a count change carries the groups along.

A test should build a short-form message, set the caller id, set two groups, then set three user ids. It should assert that getListOfVGs returns the original groups and getListOfUIDs the new ids. A second case should shrink from three ids to one with groups present. A third should repeat the first in long form, where entries are 9 bytes and the groups must land at MSG_LENGTH+3+18+27. It should also check that numBytesInMessage() and the buffer limit agree after each step.

@@ -3,9 +3,10 @@
  * fields at fixed offsets after the MobileMsg header: caller id, vini, flags, subscription flags,
  * a user-id count, a group count, then the user-id list and the 4-byte group list. If the caller
  * id is in long form, every field after it moves 3 bytes later, and each listed user id also takes
- * 3 extra bytes. Because of this, set the caller id first. Set the user-id list before the group
- * list, because group offsets are computed from the stored user-id count. The two count setters
- * also move the buffer limit to the new total size.
+ * 3 extra bytes. Because of this, set the caller id first. The two lists may be set in either
+ * order: group offsets are computed from the stored user-id count, and changing that count moves
+ * any stored groups to their new place. The two count setters also move the buffer limit to the
+ * new total size.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -150,10 +151,28 @@
 	}
 	public void setNumberOfUIDs( short a_numUIDs )
 	{
+		// The group list starts right after the user-id list, so a new count moves its start.
+		// Copy any stored groups out from their current place while the old count is still in
+		// the buffer.
+		short l_oldNum = getNumberOfUIDs();
+		VoiceGroupId[] l_groups = new VoiceGroupId[getNumberOfGroups()];
+		for( int i = 0; i < l_groups.length; i++ )
+		{
+			l_groups[i] = ByteArrayHelper.get4ByteVoiceGroupId( this, groupListOffset( l_oldNum ) + i*4 );
+		}
 		ByteArrayHelper.setUnsignedByte( getMsgBuffer(), NUM_UID_OFFSET + callerIdExtraBytes(), a_numUIDs );
 		// The count just written feeds numBytesInMessage, so the buffer limit follows the new list
-		// size.
+		// size. The new limit also covers the groups at their new place.
 		getBytePoolObject().getByteBuffer().limit( numBytesInMessage() );
+		// Follow the stored count, which is an unsigned byte, since every getter reads that one.
+		short l_newNum = getNumberOfUIDs();
+		if( l_newNum != l_oldNum )
+		{
+			for( int i = 0; i < l_groups.length; i++ )
+			{
+				ByteArrayHelper.set4ByteVoiceGroupId( this, groupListOffset( l_newNum ) + i*4, l_groups[i] );
+			}
+		}
 	}
 	
 	public short getNumberOfGroups()
@@ -182,8 +201,8 @@
 	
 	public void setListOfUIDs( UserId[] a_uids )
 	{
-		// The count is written before the entries so the buffer limit already covers them. Later
-		// writes to the group list also depend on this count.
+		// The count is written before the entries so the buffer limit already covers them. Writing
+		// it also moves any stored groups past the new entries, so they are not overwritten.
 		setNumberOfUIDs((short) a_uids.length);
 		for( int i = 0; i < a_uids.length; i++ )
 		{
@@ -217,8 +236,8 @@
 	
 	public void setListOfVGs( VoiceGroupId[] a_gids )
 	{
-		// Group offsets use the user-id count already in the buffer. Setting the user-id list
-		// after this call would overwrite or shift the groups.
+		// Group offsets use the user-id count already in the buffer. A later change of that count
+		// moves the groups along with it, so the user-id list may also be set after this call.
 		setNumberOfGroups( (short) a_gids.length );
 		for(int i = 0; i < a_gids.length; i++ )
 		{
@@ -228,12 +247,16 @@
 	private VoiceGroupId getVoiceGroupIdList( int a_i )
 	{
 		// Group i is skipped past the whole user-id list and then i earlier 4-byte groups.
-		return ByteArrayHelper.get4ByteVoiceGroupId( this, LIST_GROUPS_OFFSET + callerIdExtraBytes() + getNumberOfUIDs() 
-			* (callerIdExtraBytes() + USER_ID_LENGTH) + a_i*4);
+		return ByteArrayHelper.get4ByteVoiceGroupId( this, groupListOffset( getNumberOfUIDs() ) + a_i*4);
 	}
 	private void setVoiceGroupIdList( int a_i, VoiceGroupId a_gid )
 	{
-		ByteArrayHelper.set4ByteVoiceGroupId( this, LIST_GROUPS_OFFSET + callerIdExtraBytes() + getNumberOfUIDs() 
-			* (callerIdExtraBytes() + USER_ID_LENGTH) + a_i*4, a_gid);
+		ByteArrayHelper.set4ByteVoiceGroupId( this, groupListOffset( getNumberOfUIDs() ) + a_i*4, a_gid);
+	}
+	// start of the group list when the user-id list holds a_numUIDs entries
+	private int groupListOffset( int a_numUIDs )
+	{
+		return LIST_GROUPS_OFFSET + callerIdExtraBytes() + a_numUIDs 
+			* (callerIdExtraBytes() + USER_ID_LENGTH);
 	}
 }
